The status panel ends up in the wrong place on screens that show it below another view. Its position is worked out once, at the moment it is shown. If the view above has no size yet, or later grows or shrinks, the panel covers it or leaves a gap. After such a call, showing the panel with no view above keeps the old offset. The panel should stay directly below the given view while it is showing, and return to its normal place from the base layout when no view is given. Existing calls must keep working unchanged.

The panel is placed inside the posted run of showStatusError. When aboveView is given, the code builds fresh FrameLayout.LayoutParams with a topMargin of aboveView's height plus its y plus one, and hands them to llStatus. That calculation happens once, and nothing goes back to it afterwards. When aboveView is null, the whole block is skipped and llStatus keeps whatever params it had before.

Two separate faults follow from that. The first is timing: the margin is a snapshot of a view whose size may not be settled. The second is leftover state: a call without a view above means "use the normal place", but the code treats it as "leave the place alone", so an earlier offset leaks into it.

The timing fault is easy to reach. ZHFBaseActivity calls super.setContentView and then initPresenter and initView from its onCreate, so a screen that reports an error from there posts the work before the first layout has probably happened. The post helps with threads, but it does not wait for measurement.

With numbers: take a header that ends up at y 100 with height 48. Shown after layout, the present code gives 48 plus 101, which is 149, and that is right. Shown before layout, height and y are both 0, so the margin is 1 and the panel covers the header. It remains at 1 after the header gets its real bounds. With the new code the margin starts at 1 as well, and once the header is laid out it is recalculated to 149.

The same header shows the other two cases. If it grows to height 80 while the panel is up, the present margin stays at 149 and the panel overlaps the bottom of the header; the new code moves it to 181. If the next call passes no view above, the present code leaves the panel at 149 from the earlier call, while the new code puts it back where the base layout has it.

To follow the view I use an OnLayoutChangeListener on aboveView itself. I consider waiting for the first layout and then computing once, but that repairs only the early call and leaves the growing header broken. A listener on the whole view tree would also do, but it runs for layouts that have nothing to do with this view, and its removal is more awkward. The layout listener sits on exactly the view whose bounds matter, and the view API lets me remove it directly.

The listener does not touch llStatus straight away. It runs in the middle of a layout pass, and asking for another layout at that point can be lost. So it posts to getHandler(), the same handler that the show and hide calls already use. By the time the posted work runs, the panel may have been hidden or moved to another view, so that work reads the current anchor and does nothing when there is none.

Changing the margin triggers a new layout, which could in principle call the listener again. I compare the new margin with the one already in the params and only set them when they differ, so once the header's bounds are stable the work stops. The listener is also called for layouts that do not change the bounds, and the same comparison makes those cheap.

For the normal place I keep the params object that llStatus has straight after inflation and hand it back when aboveView is null. Building new full-size params with a zero margin would be shorter, but it would guess at what the base layout says about margin or gravity. Placing the panel below a view always creates a separate params object, so later margin changes never alter the saved one. The saved field is typed as ViewGroup.LayoutParams, because restoring it needs nothing more specific, and that is the only new import.

The anchor has to be let go in every place where the panel stops depending on it. The hide call does it inside its posted run, so a show followed by a hide still takes effect in order. The base refresh does it just before it sets the panel to GONE. A new show always drops the previous anchor first, so moving from one header to another leaves no listener on the old one. When a subclass overrides refresh without calling super, the panel stays visible, and then it is right that it also keeps following.

setContentView needs attention because it replaces llStatus. If it is called a second time while a panel is showing, the old anchor would otherwise go on adjusting the new panel. I detach there and then take the params from the freshly inflated llStatus, so the saved place and the current view always belong together. This also justifies the cast in the recalculation: an anchor only exists after the panel has been given FrameLayout params, and a new llStatus starts without an anchor.

Some limits stay as they are on purpose. The formula still uses getY, which is relative to aboveView's own parent, so a deeply nested view is measured exactly as today. A view that moves only by translation, or is set to GONE, is not laid out again, so the panel does not react to that alone. Changing either would alter results for calls that are correct now, and it deserves its own decision.

All public signatures stay as they are, and the image, text and visibility steps after the placement are untouched. A caller with a laid-out, stable header gets the same margin as before. What a caller can notice is the panel moving with its header, and a call without a header no longer inheriting an earlier offset. I extend the comment on showStatusError to say both, since the old wording speaks only of placing the panel underneath.

A test should run on a real or simulated main looper with a small activity. It should show the panel below an unmeasured view, lay that view out from 100 to 148, drain the looper and expect a topMargin of 149; then lay it out to 180 and expect 181. It should then show the panel without a view and expect the params object from inflation. Further cases should hide the panel, lay the header out again and expect no margin change, switch from one header to another and check that the first no longer has any effect, and call setContentView twice to see that the new panel starts in its base place.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,29 @@
     private LinearLayout llStatus;
     private ImageView ivStatus;
     private TextView tvStatus;
+    /**
+     * Layout params of llStatus as the base layout sets them. They are put back when the panel is
+     * shown without a view above it, and are never changed here.
+     */
+    private ViewGroup.LayoutParams statusParams;
+    /**
+     * The view the status panel sits under and follows. Null while the panel is hidden or in its
+     * normal place.
+     */
+    private View statusAnchor;
+    private final View.OnLayoutChangeListener statusAnchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusMargin();
+                }
+            });
+        }
+    };
 
     private Menu mMenu;
     /**
@@ -93,6 +117,9 @@
         llStatus = (LinearLayout) baseView.findViewById(R.id.llStatus);
         ivStatus = (ImageView) baseView.findViewById(R.id.ivStatus);
         tvStatus = (TextView) baseView.findViewById(R.id.tvStatus);
+        // On a repeated call, the view above the old panel must not move the new one.
+        detachStatusAnchor();
+        statusParams = llStatus.getLayoutParams();
 
         // The screen's own layout fills llContent. It is also inflated without a parent, so its
         // root's layout attributes are replaced by these MATCH_PARENT params.
@@ -116,6 +143,7 @@
      */
     public void refresh() {
         // Subclass overrides that do not call super leave the panel showing.
+        detachStatusAnchor();
         llStatus.setVisibility(View.GONE);
     }
 
@@ -317,7 +345,8 @@
     }
 
     /**
-     * 显示状态提示；aboveView 不为空时提示放在它下方
+     * 显示状态提示；aboveView 不为空时提示放在它下方，并随它的布局变化移动；
+     * 为空时提示回到基础布局中的位置
      */
     public void showStatusError(final View aboveView, @DrawableRes final int resId, final String text) {
         // Posted rather than run directly, so worker threads can call it; the panel changes on a
@@ -325,14 +354,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (aboveView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                    // Places the panel just under aboveView: y 100 and height 48 give topMargin
-                    // 149. It is set only when aboveView is given; otherwise params from an
-                    // earlier call stay.
-                    params.topMargin = aboveView.getHeight() + (int) (aboveView.getY() + 1);
-                    llStatus.setLayoutParams(params);
-                }
+                placeStatus(aboveView);
                 llStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(resId);
                 tvStatus.setText(text);
@@ -358,9 +380,58 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                detachStatusAnchor();
                 llStatus.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the panel under aboveView and keeps it there when that view is laid out again. With a
+     * null aboveView the panel goes back to its place in the base layout.
+     */
+    private void placeStatus(View aboveView) {
+        detachStatusAnchor();
+        if (aboveView == null) {
+            llStatus.setLayoutParams(statusParams);
+            return;
+        }
+        // Always a new object, so statusParams keeps the values of the base layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        params.topMargin = getStatusTopMargin(aboveView);
+        llStatus.setLayoutParams(params);
+        statusAnchor = aboveView;
+        statusAnchor.addOnLayoutChangeListener(statusAnchorListener);
+    }
+
+    /**
+     * Just under aboveView: y 100 and height 48 give 149. A view that is not laid out yet gives 1,
+     * which statusAnchorListener corrects after its first layout.
+     */
+    private int getStatusTopMargin(View aboveView) {
+        return aboveView.getHeight() + (int) (aboveView.getY() + 1);
+    }
+
+    private void updateStatusMargin() {
+        // The panel may have been hidden or put back after this call was posted.
+        if (statusAnchor == null) {
+            return;
+        }
+        int topMargin = getStatusTopMargin(statusAnchor);
+        // The cast holds because placeStatus sets these params whenever it sets statusAnchor.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llStatus.getLayoutParams();
+        // Setting equal params would request one layout after another without end.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llStatus.setLayoutParams(params);
+        }
+    }
+
+    private void detachStatusAnchor() {
+        if (statusAnchor != null) {
+            statusAnchor.removeOnLayoutChangeListener(statusAnchorListener);
+            statusAnchor = null;
+        }
     }
 
     public void setStatusBackgroundColor(@ColorInt int color) {
